When the title lookup for a topic map fails, the whole page fails with it, even though the title is only a heading. A title that comes back empty can also reach the stylesheet as null. The topic map should still render, with an empty title.

The factory fetches the topic map xml through the "EB" bundle's chain. For every type except 13 it then asks the same chain for the title. Both lookups sit inside one try block that only catches IOException. The comment there says a ContentFactoryException from the chain propagates unchanged. So if the title lookup throws, getContentElement throws too, and the caller gets no html at all, even though the xml was fetched. The comment above the title line promises that a missing title reaches the stylesheet as an empty string and never null. Today that holds only when titleHtml itself is null. If the element exists but getAsString() returns null, which it probably can, the "title" entry in xslParams is null.

I want the title lookup alone to be allowed to fail softly. Catching ContentFactoryException around the whole body would be wrong, because a missing topic map is a real failure and must still propagate, as the catch comment intends. So I wrap only the title call, warn through the existing _log Category, and leave titleHtml null. The empty-string fallback then applies after getAsString() as well, not only to a null element. The catch comment needs rewording, because it is no longer true that every ContentFactoryException from the chain propagates. Only one from the topic map lookup does.

Type 13 still skips the title call and still gets "". The xml lookup, the parameter keys, and the identifier passed to transform stay as they are. A test should check three things. A title lookup that throws for a type 5 map still yields html with an empty title. A throwing topic map lookup still raises ContentFactoryException. A title element whose string is null is passed on as "".

For example, take idxStructId 42 with type 5 where the title lookup throws. Today getContentElement throws that exception. Afterwards it logs a warning and transforms with title "". Take the same map when the title element's getAsString() returns null. Today xslParams gets a null title; afterwards it gets "".

@@ -75,13 +75,22 @@
             // type 13 gets no title
             if (tmid.getTypeId() != 13) {
 
-                titleHtml = (HtmlElement) bundle.getChainedContentFactory()
-                    .getContentElement(titleId);
+                try {
+                    titleHtml = (HtmlElement) bundle.getChainedContentFactory()
+                        .getContentElement(titleId);
+                } catch (ContentFactoryException cfe) {
+                    // The title is only a heading; a failed lookup must not lose the topic map.
+                    _log.warn("no title for idx struct " + tmid.getIdxStructId(), cfe);
+                    titleHtml = null;
+                }
             }
 
-			// A missing title, including every type 13 map, reaches the stylesheet as an empty
-			// string, never null.
-			String title = (titleHtml == null) ? "" : titleHtml.getAsString();
+			// A missing title, including every type 13 map and a failed title lookup, reaches the
+			// stylesheet as an empty string, never null.
+			String title = (titleHtml == null) ? null : titleHtml.getAsString();
+			if (title == null) {
+				title = "";
+			}
 
             // Values are passed as strings; the keys must match the parameter names the stylesheet
             // declares.
@@ -98,8 +107,8 @@
             return html;
 
 		} catch (IOException ie) {
-			// Only IO failures are wrapped here; a ContentFactoryException from the chain
-			// propagates unchanged.
+			// Only IO failures are wrapped here; a ContentFactoryException from the topic map
+			// lookup propagates unchanged.
 			_log.error("IO exception during transform " + cid, ie);
 			throw new ContentFactoryException(ie);
 		}
